When unary minus fails, the resulting error says very little about why. A wrong operand count and text that is not a number both surface as the same VALUE error, and an error carried by the operand is reduced to its message, losing its type and stack trace. Anyone tracing a bad formula has to attach a debugger. Each failure that unary minus raises itself should leave a debug-level log entry, silent by default, giving the specific cause. Sheet text that fails to parse must not be written out. Results, exceptions and their messages must stay as they are.

Unary minus can refuse an operand in several ways, and the code tells the caller almost nothing about which one happened. In evaluate, a child count other than one raises an EvaluationException with the VALUE error string. In run, a curNumberOfParameters other than one raises the same string. In umin, text that does not parse to a usable value raises it a third time. Whoever reads that error later cannot separate a badly built formula from a cell that simply holds a word.

The second loss is worse. Both evaluate and run check whether the unwrapped operand is a Throwable, take its message, and build a new EvaluationException from that message alone. The type of the original error and its stack trace end there. If the carried error has no message, the new exception has a null message too, and nothing is left to say what went wrong.

This class is what the standard operator table registers under "-", so every negation that goes through that operator ends up here. That makes it a sensible spot to record the cause: at the moment of the throw the code still holds the count, the carried error or the rejected text, and a moment later it holds none of them.

The tempting fix is to enrich the exceptions, with a longer message or a cause attached. I am not doing that. The VALUE string is an error code that other code probably compares or shows in the cell, so adding words to it risks changing what users see. Attaching a cause depends on how EvaluationException is constructed, which I would have to check first. Logging beside the existing throws leaves every exception exactly as it is, and java.util.logging needs no new dependency.

The level matters, because a recalculation can evaluate a great many cells and a column of error cells is ordinary sheet content, not a fault in the program. Warnings would flood the log. I use FINE, which the default logging configuration does not emit, and the three helpers that build a message by concatenation first ask whether that level is enabled. The one call made straight from umin uses a parameterised message, so its only cost on that rare path is looking up a class name. Successful negations do not log at all.

Take umin with the text "abc" and Locale.US. Today the parse result overwrites val, the condition finds it is null, text or an error, and the VALUE error is thrown; the original text is already gone from the variable. With the change the same exception leaves the method, but first a FINE entry says that text of length 3 was rejected for locale en_US, with the reason. For "abc" the reason is probably that it stayed text, though the entry also distinguishes a parse to nothing and a parse to an error, naming the class of that error.

To report the length I have to keep the operand before it is overwritten, so the cast result goes into a local named text and the parse reads from that. The value handed to Value.getInstance is the same one as before. The entry gives the length and locale and leaves out the content, because the text belongs to somebody's sheet and may be private, and a debug log is often copied around. Locale is worth including because the parse depends on it, so the same text could be accepted under one locale and refused under another.

Now take run with an IllegalStateException that has no message on top of the stack. Today the caller gets an EvaluationException whose message is null, and that is all. Afterwards the caller gets the same exception, while the FINE entry names java.lang.IllegalStateException, says it came through run, and carries the throwable itself so the handler can print its trace. That does put the carried error's own message in the log, which I accept because that message is already what the caller receives.

The count checks are simpler. A node with two children gives the VALUE error now and will still give it, preceded by an entry saying that evaluate expected 1 operand and found 2. The run check reports curNumberOfParameters in the same form. Naming the path in the entry is useful because the two routes are otherwise identical in their errors, and a wrong count in one points at a different part of the program than a wrong count in the other.

The closing throw in umin, "Invalid parameter type", is reached when coercion does not yield a number. Its text does not say which type was invalid, so I log the class name of the operand there. If the coercion helper throws by itself, that exception carries its own trace and passes through without an entry from here; wrapping it would only duplicate information, and I keep to the failures this class raises.

I put the message building in small private static helpers, one for the operand count, one for a carried error and one for rejected text. The first two are each needed by both evaluate and run, and separate copies would drift apart. They are private, so nothing outside the class gains a new method to depend on, and the logger is named after the class, which lets someone turn on this operator alone.

A test can attach a handler to that logger, set it to FINE, and call umin with "abc". It should pin down that the VALUE error is still thrown, that exactly one entry arrives, and that the entry contains the length but not the text. A second case should push a Throwable, go through run, and check that the entry carries that very instance while the exception message equals the original one; it has to set the parameter count first. A last check at the default level should see no entries.

@@ -21,8 +21,14 @@
 
 import java.util.Locale;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UMinus extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
+
+    // Failures are logged at FINE only: error cells are ordinary sheet content, and a recalculation
+    // can meet a great many of them.
+    private static final Logger LOGGER = Logger.getLogger(UMinus.class.getName());
 
     public UMinus() {
         super();
@@ -33,6 +39,7 @@
     public Object evaluate(Node node, Object dataEvalArg, Evaluator eval) throws EvaluationException {
         // Exactly one child is accepted; any other count is the VALUE error.
         if (node.jjtGetNumChildren() != 1) {
+            logOperandCount("evaluate", node.jjtGetNumChildren());
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         Node child = node.jjtGetChild(0);
@@ -46,6 +53,7 @@
 
         if (val instanceof Throwable) {
             final String message = ((Throwable) val).getMessage();
+            logOperandError("evaluate", (Throwable) val);
             throw new EvaluationException(message);
         } else {
             return Value.getInstance(Cell.Type.FLOAT, (umin(val,((Cell) dataEvalArg).getFunctionLocale())));
@@ -57,6 +65,7 @@
         // The count is checked before checkStack and the pop, so a bad count leaves the stack as
         // it was.
         if (curNumberOfParameters != 1) {
+            logOperandCount("run", curNumberOfParameters);
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
@@ -68,6 +77,7 @@
 
         if (val instanceof Throwable) {
             final String message = ((Throwable) val).getMessage();
+            logOperandError("run", (Throwable) val);
             throw new EvaluationException(message);
         } else {
             stack.push(Value.getInstance(Cell.Type.FLOAT, umin(val,locale)));
@@ -86,8 +96,10 @@
             // Text must parse to a value that is neither null, text nor an error; text such as
             // "abc" gives the VALUE error.
             if ((val instanceof String)) {
-                val = Value.getInstance((String) val,locale).getValue();
+                final String text = (String) val;
+                val = Value.getInstance(text,locale).getValue();
                 if (val == null || (val instanceof String) || (val instanceof Throwable)) {
+                    logRejectedText(text, val, locale);
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
             }
@@ -100,6 +112,39 @@
             }
         }
         // Reached when coercion does not produce a Number.
+        LOGGER.log(Level.FINE, "Unary minus: no number could be made from an operand of type {0}",
+                val.getClass().getName());
         throw new EvaluationException("Invalid parameter type");
     }
+
+    private static void logOperandCount(String path, int found) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unary minus (" + path + "): expected 1 operand, found " + found);
+        }
+    }
+
+    // Only the message of a carried error reaches the EvaluationException, so its type and stack
+    // trace are recorded here before they are dropped.
+    private static void logOperandError(String path, Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unary minus (" + path + "): operand carries the error "
+                    + error.getClass().getName(), error);
+        }
+    }
+
+    // The text comes from a user's sheet, so its length is logged and never its content.
+    private static void logRejectedText(String text, Object parsed, Locale locale) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String reason;
+            if (parsed == null) {
+                reason = "it parsed to nothing";
+            } else if (parsed instanceof Throwable) {
+                reason = "it parsed to the error " + parsed.getClass().getName();
+            } else {
+                reason = "it stayed text";
+            }
+            LOGGER.fine("Unary minus: text of length " + text.length() + " rejected for locale "
+                    + locale + ", " + reason);
+        }
+    }
 }
